The verification form accepts any non-empty text as the ID number, so a typo such as a missing digit is only caught by the server after all the photos have been uploaded. The OK button should reject badly shaped ID numbers locally with a clear message.

When OK is pressed, the handler checks the type, level, price, name and ID number fields only with equals(""). Any non-empty text counts as filled. If both ID photo paths are set and selImageList has at least one image, it calls commit(). That call opens a non-cancelable progress dialog and sends the two ID photos plus up to five extra images as multipart parts. A mistyped ID number such as "12345" still causes that whole upload. The user only finds out from the generic "上传失败！" toast, if the server rejects it at all.

I want a cheap local shape check before commit(). A resident ID number is either 15 digits, or 17 digits followed by a digit or X. I keep the check in a small private helper next to the other dialog helpers. The condition in onClick stays readable that way. The helper runs only after the existing "all filled" test passes, so empty fields still get the same "请完成认证信息！" toast, in the same order as today. A bad number gets its own toast, "身份证号码格式不正确！", so the user knows which field to fix. I am not verifying the weighted check digit. That would reject some entries the server might accept, and the server probably has its own rules. Shape alone catches the common typing mistakes.

Some edge cases. A lowercase x in the final position of an 18-character number is accepted, because keyboards often produce it. I compare characters against the range '0' to '9' instead of using Character.isDigit, which would also accept full-width and other Unicode digits. The text is not trimmed, which matches how it is sent. A trailing space makes the number 19 characters long, so it is rejected rather than silently sent. Nothing else changes: commit() still sends the field text exactly as typed.

Examples: "12345" is refused today only by the server. With the check, it shows the format toast and nothing is uploaded. "11010519491231002X" passes both now and after. A test should pin down 15- and 18-character numbers, an X only in the last position, and rejection of letters elsewhere and of wrong lengths.

@@ -214,6 +214,25 @@
         return dialog;
     }
 
+    /**
+     * Checks only the shape of a resident ID number: either 15 digits, or 17 digits followed by a
+     * digit or X (either case). The check digit itself is not verified.
+     */
+    private boolean isIdCardNumberFormat(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean lastOf18 = length == 18 && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(lastOf18 && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void addEventListener() {
         tv_upload.setOnClickListener(this);
@@ -239,6 +258,9 @@
                         || iv_2 == null || iv_2.equals("")
                         || selImageList.size() == 0) {
                     Toast.makeText(VerifiedActivity.this, "请完成认证信息！", Toast.LENGTH_LONG).show();
+                } else if (!isIdCardNumberFormat(et_id_card_number.getText().toString())) {
+                    // A filled but badly shaped ID number is refused before any photo is uploaded.
+                    Toast.makeText(VerifiedActivity.this, "身份证号码格式不正确！", Toast.LENGTH_LONG).show();
                 } else {
                     commit();
                 }
